`downloadSound` promises a local WAV path that can be played, but a `content://` reference, such as a recording chosen from another app, is treated as if it were already a file path and is returned unchanged. Callers then hold a URI, not a path, and its audio has not been repaired.

A content URI should resolve to the path of a repaired local copy. Asking again for the same URI should return the same copy until the cache is cleared. If the content cannot be read, the call should fail and leave no partial file. Plain paths and HTTP(S) URLs should behave as they do now.

`downloadSound` currently sorts its argument into two groups. If `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` both say no, the argument is taken to be a local path: it goes to `repairWavFileIfNeeded` and is then returned as it came. Everything else goes on to the map lookup and the download. A content URI is neither HTTP nor HTTPS, so it falls into the local path group, although it does not name a file that `File` can open.

With `content://samples/42` as input, both HTTP checks are false, so `repairWavFileIfNeeded` receives the literal string `content://samples/42`, and unless that call throws, the same string comes back. The corrector probably opens its argument as a file, so it cannot have repaired anything useful. After the change, the same input returns a path under `audioFilesCacheDirPath` with a name of the form `sound_<timestamp>_<uuid>.wav`, and the repair runs on that real file. For a plain path such as `/data/a.wav`, `isContentUri` is false, so the first branch still repairs it in place and returns `/data/a.wav`.

A repair in place is not an option for content URIs, because the provider owns the data and the corrector takes a path. The bytes therefore have to be copied first, and the cache directory that already holds downloads is the natural place for them. I use `contentResolver.openInputStream`, which is the platform's own way to read such a URI. The constructor already receives a `Context`, so the resolver can be taken from it in a property initialiser. The constructor signature stays the same, which matters because the Dagger factory calls it with exactly four arguments.

The copy does not go through `apiCallErrorHandler`. That wrapper and the `ServiceException` with its response code describe a failed HTTP call, and reading from a provider has no such code. A provider that returns a null stream therefore becomes a `FileNotFoundException`, the same type that `openInputStream` itself throws when it cannot open the URI. A missing read grant surfaces as the platform's `SecurityException`. Callers who pass content URIs may therefore see exceptions that they do not get from the HTTP branch, and any code that handles only `ServiceException` should be checked.

I record the copy in `cachedFilesMap`, keyed by the URI string. Without that, every playback of the same recording would add another file to the directory. The cost is that a recording changed behind the same URI keeps its old copy until `clearCache` runs. HTTP URLs already have that limitation, so I accept it here too. The map is written only after the copy and the repair have finished, so a failure never leaves an entry behind.

A read can also fail halfway through. The random suffix in the file name means that a retry would never overwrite the broken file, so it would stay in the directory until the next clear. For that reason the copy catches `IOException`, deletes the target and rethrows the same exception. The stream is opened before the output file is created, so a failure to open leaves no file at all. Both streams are closed through `use`.

Creating the directory and building the path are now needed by both kinds of source, so I move those steps into one small helper. `saveAudioSampleToFile` calls it and then writes the response body exactly as before. The file's opening comment speaks only of local paths and URLs, and the one on the map only of URLs, so both have to mention content URIs as well.

Tests should pin down that a content URI yields a `.wav` path in the cache directory with the provider's bytes, and that the corrector is called with that path and not with the URI. A second call should return the same path without opening the stream again, and a call after `clearCache` should copy afresh. A stream that throws partway should propagate its `IOException` and leave the directory empty. The API should never be called for a content URI, and a plain path should still come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Resolves an audio sample reference to a local WAV path that can be played. Local paths are only
- * repaired in place. For HTTP(S) URLs it checks an in-memory map first; on a miss it downloads
- * through the API inside the error handler, writes the file under the app cache's audio directory,
- * repairs it, and records the path by URL. Clearing wipes both the directory and the map, so no
- * entry points at a deleted file afterwards.
+ * repaired in place. For HTTP(S) URLs and content URIs it checks an in-memory map first; on a miss
+ * it downloads through the API inside the error handler, or copies from the content provider. It
+ * writes the file under the app cache's audio directory, repairs it, and records the path by URL
+ * or URI. Clearing wipes both the directory and the map, so no entry points at a deleted file
+ * afterwards.
  */
 package com.lanvora.meowtalk.repositories.audio_samples
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import com.lanvora.meowtalk.managers.FileManager
 import com.lanvora.meowtalk.managers.audio.WavFileCorrector
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,22 +40,30 @@
 		const val FILES_CACHE_DIR_NAME = "audio"
 	}
 
+	private val contentResolver = context.contentResolver
 	private val audioFilesCacheDirPath = context.cacheDir.path + "/$FILES_CACHE_DIR_NAME"
 	/**
-	 * Maps source URL to saved file path. It lives only in memory for this instance's lifetime,
-	 * and a hit skips the network entirely.
+	 * Maps source URL or content URI to saved file path. It lives only in memory for this
+	 * instance's lifetime, and a hit skips the network and the content provider entirely.
 	 */
 	private val cachedFilesMap = LinkedHashMap<String, String>()
 
 	override suspend fun downloadSound(url: String): String = withContext(Dispatchers.IO) {
+		val isContentUri = URLUtil.isContentUrl(url)
 		// Local paths are not downloaded, only repaired in place
-		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+		if (!isContentUri && !URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
 			repairWavFileIfNeeded(url)
 			return@withContext url
 		}
 		val cachedFilePath = cachedFilesMap[url]
 		if (cachedFilePath != null)
 			return@withContext cachedFilePath
+		// The provider owns the original, so a copy is made and repaired instead
+		if (isContentUri) {
+			val copiedFilePath = saveContentToFile(url)
+			cachedFilesMap[url] = copiedFilePath
+			return@withContext copiedFilePath
+		}
 		// A missing body is turned into a ServiceException that carries the HTTP code, so it is
 		// handled like any other failed call. The map is written only after saveAudioSampleToFile
 		// returns a path.
@@ -82,11 +94,33 @@
 		return "sound_${currentTime}_${UUID.randomUUID()}.wav"
 	}
 
-	private fun saveAudioSampleToFile(responseBody: ResponseBody): String {
+	private fun createFilePath(): String {
 		// Makes sure the directory exists before writing, which matters on the first save and
 		// after clearCache.
 		FileManager.makeDirectory(audioFilesCacheDirPath)
-		val filePath = "$audioFilesCacheDirPath/${createFileName()}"
+		return "$audioFilesCacheDirPath/${createFileName()}"
+	}
+
+	private fun saveContentToFile(contentUri: String): String {
+		val filePath = createFilePath()
+		val audioData = File(filePath)
+		val inputStream = contentResolver.openInputStream(Uri.parse(contentUri))
+			?: throw FileNotFoundException("Content provider returned no audio data: $contentUri")
+		try {
+			inputStream.use { input ->
+				audioData.outputStream().use { output -> input.copyTo(output) }
+			}
+		} catch (e: IOException) {
+			// A retry gets a new file name, so a partial copy would never be overwritten
+			audioData.delete()
+			throw e
+		}
+		repairWavFileIfNeeded(filePath)
+		return filePath
+	}
+
+	private fun saveAudioSampleToFile(responseBody: ResponseBody): String {
+		val filePath = createFilePath()
 		val audioData = File(filePath)
 		FileManager.writeResponseBodyToDisk(responseBody, audioData)
 		repairWavFileIfNeeded(filePath)
